The collected-videos list keeps its paging state in a single shared page counter, and that makes the list unreliable. A load-more response that comes back after a pull-to-refresh is treated as a first page and replaces the list. Load-more never notices it has passed the last page and keeps asking for higher page numbers. When the fragment's view is rebuilt, the first request reuses whatever page number was left over. Each response should be applied as the page it actually asked for, and overtaken responses should be ignored. Load-more should stop at the end of the list and come back after a refresh.

The fragment pages through the collected videos with one int, `page`. `onRefresh` sets it to 1 and `onLoadmore` increments it, and both then call `loadDatas`. `loadDatas` already captures `requestedPage` and uses it in the two failure callbacks. `onSuccess` ignores it: it decides between "replace" and "append" by reading the field `page` at the moment the response lands. The field describes the newest request, not the one this response belongs to, and that mismatch causes most of what goes wrong.

Take the race between the two gestures. The user loads more, so page is 2 and a page-2 request is in flight. Before it returns, the user pulls to refresh, so page is 1 and a page-1 request is in flight. If the page-1 response arrives first, the list is replaced correctly. The page-2 response then arrives, `onSuccess` sees `page == 1` and replaces `datas` with the page-2 rows as if they were the first page. It also evaluates the empty view against them. The next load-more asks for page 2 again, so the same rows appear twice. If the responses arrive in the other order, the list flashes page-2 content before being corrected. Either way, a response that has been overtaken still gets applied.

Simply switching `onSuccess` to read `requestedPage` is not enough. The stale page-2 response would then append page 2 to a list that was just rebuilt from page 1, which is still wrong. What I want is for a response to count only if no newer request has started since. I will add a request serial that `loadDatas` increments and captures alongside `requestedPage`. All three callbacks return early when their serial is no longer the latest. The newer request is responsible for stopping the spinners, so returning early leaves nothing hanging. Once only the latest request's callbacks get through, the rollback condition `requestedPage > 1 && page == requestedPage` reduces to `requestedPage > 1`. Nothing else moves `page` while a request is current. One visible consequence is that a failure of an overtaken request no longer shows a toast. That is intended: the user has already moved on to another request, and that request reports its own outcome.

I also considered blocking the second gesture while a request is pending, by refusing to refresh during load-more. That would make pull-to-refresh feel stuck on a slow network, and refresh is exactly what a user reaches for when loading is slow. Letting the newest request win matches the existing comment in `onHttpFailed`, which already says a refresh that reset page to 1 in the meantime should be kept. The reverse order, a load-more starting while a refresh is pending, is probably prevented by the refresh layout itself, since it does not start a load-more while refreshing. That still has to be checked, but if it can happen, the newer load-more simply wins as well.

The second gap is the end of the list. `VideoListPost` only carries `pageNum` and `contentType`, so the client does not know a page size and cannot predict the last page. The server can only tell it by returning an empty list. Today an empty page-5 response goes through `datas.addAll` with nothing to add, and `page` stays at 5. The next pull asks for 6, then 7, and so on, with a spinner and a round trip each time. The counter drifts further from the real last page with every pull.

Under the new lines, an empty load-more response sets `page` back to `requestedPage - 1` (4 in that example) and turns load-more off on the refresh layout with `setEnableLoadmore(false)`. A first-page response turns it back on when it has rows and leaves it off when it is empty, because an empty first page has nothing to continue from. I also keep a `hasMore` flag. `onLoadmore` checks it and just closes the gesture, in case the layout still delivers a load-more callback after being disabled. `onRefresh` does not need to touch the flag directly. Its page-1 response decides it.

The third problem comes from how the fragment is hosted: it is a page in a pager in `MyCollectActivity`. Pagers commonly destroy a fragment's view and build it again while keeping the instance, and `onDestroyView` only unbinds. After the user has loaded a few pages, `page` may be 3 when `onCreateView` runs again. The existing comment says the first request runs with page still 1, but in that case it does not. The page-3 response would take the append branch and hand the old `datas` plus page 3 to a freshly created adapter. I will reset `page` to 1 and `hasMore` to true in `onCreateView` just before `loadDatas`, and reword that comment so it stays true.

View recreation also interacts with late responses. `refreshLayout != null` is the only thing that keeps an old response from touching views after `onDestroyView`. Once the view is bound again, that field is non-null, and a response from before the teardown would be applied to the new view. Bumping the serial in `onDestroyView` drops such responses even before the next request starts. The new request from `onCreateView` would supersede them anyway, but making the drop explicit at teardown keeps the reasoning local.

To keep the three callbacks short, I will move the work into two private helpers, `onPageLoaded(requestedPage, rows)` and `onPageFailed(requestedPage)`. The failure helper does the step-back and stops both spinners. `onHttpFailed` shows its toast first and `onFailed` shows it after, as they do now. The success helper keeps the existing `refreshLayout` null check and its comment, and stops both spinners as before. The replace branch keeps assigning the server's list to `datas`, handing it to the adapter and showing `layoutNo` only when it is empty. The unused intermediate `new ArrayList<>()` there goes away. The helper's parameter is declared with the same type as `datas`, and the existing assignment from `dao.getEntity().list` shows that type accepts the server's list.

Some behaviour does not change. A page-1 response still replaces the list, and a non-empty later page still appends to it. Failures still roll a load-more page back so the same page is retried. `autoPlayVideo`, `onPause` and the scroll listener are untouched. The request body is built exactly as before, so nothing on the server side is affected. `MyCollectActivity` creates the fragment through the pager with an arguments bundle, and that path still works because `onCreateView` still reads `uid` the same way. The view binding class only touches the bound fields, which do not change.

The field comments need updating along with the code. The comment on `page` should say that a failed or empty load-more steps it back. The new serial and flag get short comments explaining who reads them. The `onLoadmore` comment should mention the end-of-list case, and the `onRefresh` comment should note that starting a new request drops any load-more still in flight.

A test should pin down the race in both orders. Start a page-2 request, then a refresh, and deliver the responses page-1 first and page-2 first. In both cases `datas` must end up equal to the page-1 rows, and `page` must be 1. A second test should deliver an empty response for a page-3 load-more and check that `page` is 2 and load-more is disabled. A refresh returning rows should then enable load-more again, with `page` at 1. A third test should set `page` to 3, recreate the view and check that the first request asks for `pageNum` 1. Failure cases should confirm that a current page-3 failure leaves `page` at 2, and that a superseded failure changes nothing and shows no toast.

@@ -70,9 +70,19 @@
     private String uid;
     /**
      * 1-based page number of the latest request; refresh resets it to 1, load-more increments it
-     * first, and the failure callbacks may step it back.
+     * first, and a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Counts requests started by loadDatas; a callback applies its result only while its own
+     * number is still the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server answered a page without rows; load-more stays off until a first page
+     * with rows arrives again.
+     */
+    private boolean hasMore = true;
     private Unbinder unbinder;
     /**
      * Rows given to the adapter; a page-1 response replaces this reference with the server's list
@@ -100,8 +110,10 @@
         initViews();//初始化recyclerView
         refreshLayout.setOnRefreshListener(this);    //绑定下拉刷新
         refreshLayout.setOnLoadmoreListener(this);    //绑定上拉加载
-        // The first request runs with page still 1, so its response takes the replace branch and
-        // sets the empty view.
+        // A recreated view starts over from the first page with load-more offered again, so the
+        // first response takes the replace branch and sets the empty view.
+        page = 1;
+        hasMore = true;
         loadDatas();    //获取列表数据
         registerListener();
         return view;
@@ -203,65 +215,82 @@
         VideoListPost post = new VideoListPost();
         post.contentType = "video";
         post.pageNum = page;
-        // Captures the page this request asks for, so the failure callbacks can tell whether page
-        // has moved on since.
+        // Captures the page and the serial of this request, so the callbacks can tell whether a
+        // newer request has been started since and drop this one if so. The newer request stops
+        // the spinners itself.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         String json = new Gson().toJson(post);
         ApiServiceSupport.getInstance().getTaylorAction().collectionVideoList(Object2Body.body(json)).enqueue(new WrapperCallback<VideoListDao>() {
             @Override
             public void onHttpFailed(String msg) {
-                // Rolls back only a load-more page that is still current: a failed page-3 request
-                // sets page to 2 so the next load-more asks for 3 again, while a refresh that
-                // reset page to 1 in the meantime is kept.
-                if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
+                if (serial != requestSerial) return;
                 ToastUtils.showFailedToast(msg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(VideoListDao dao, Response response) {
-                // unbind nulls the view fields, so a response arriving after onDestroyView changes
-                // nothing. Both spinners are stopped because either gesture may have started the
-                // request.
-                if (refreshLayout != null) {
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-
-                    // Decided by the current page field: page 1 swaps in the server's list and
-                    // shows the empty view only when it has no rows; any other page appends.
-                    if (page == 1) {
-                        datas = new ArrayList<>();
-                        datas = dao.getEntity().list;
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                        if (datas.size() == 0)
-                            layoutNo.setVisibility(View.VISIBLE);
-                        else
-                            layoutNo.setVisibility(View.GONE);
-                    } else {
-                        datas.addAll(dao.getEntity().list);
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (serial != requestSerial) return;
+                onPageLoaded(requestedPage, dao.getEntity().list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Same rollback as onHttpFailed, with the toast shown after the spinners stop.
-                if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                }
+                // Same as onHttpFailed, with the toast shown after the spinners stop.
+                if (serial != requestSerial) return;
+                onPageFailed(requestedPage);
                 ToastUtils.showFailedToast(msg);
             }
         });
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // Only the latest request gets here, so page still equals requestedPage: a failed page-3
+        // request sets page to 2 so the next load-more asks for 3 again.
+        if (requestedPage > 1) page = requestedPage - 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void onPageLoaded(int requestedPage, ArrayList<VideoListDao.VideoData.VideoList> rows) {
+        // unbind nulls the view fields, so a response arriving after onDestroyView changes
+        // nothing. Both spinners are stopped because either gesture may have started the request.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+
+        // Decided by the page this response was asked for: page 1 swaps in the server's list and
+        // shows the empty view only when it has no rows; any other page appends.
+        if (requestedPage == 1) {
+            datas = rows;
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            if (datas.size() == 0)
+                layoutNo.setVisibility(View.VISIBLE);
+            else
+                layoutNo.setVisibility(View.GONE);
+            // An empty first page has nothing to continue from; one with rows re-opens load-more
+            // after an earlier end of list.
+            setHasMore(datas.size() != 0);
+        } else if (rows.isEmpty()) {
+            // Past the last page: keep page on the last one that had rows and stop offering
+            // load-more until the next refresh brings rows.
+            page = requestedPage - 1;
+            setHasMore(false);
+        } else {
+            datas.addAll(rows);
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -270,19 +299,27 @@
         // Nulling the bound fields here is what makes the callbacks' refreshLayout checks skip
         // late responses.
         unbinder.unbind();
+        // Drops any response still in flight, so it cannot land in a view bound later.
+        requestSerial++;
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and is restored on failure.
+        // The page is advanced before the request and is stepped back on failure or when the page
+        // comes back empty. Once the end of the list was reached, the gesture just closes.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         page++;
         loadDatas();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next response replace datas instead of appending.
+        // Resetting to 1 makes the next response replace datas instead of appending, and starting
+        // a new request drops any load-more response still in flight.
         page = 1;
         loadDatas();
     }
